In createFromArrays, the same three GL calls (bind an array buffer, upload static data, unbind) are written out four times: for each frame's vertices, normals and tangents, and once for the shared texture coordinates. Any fix to how array buffers are uploaded has to be made in four places. I want one shared upload step, with exactly the same GL calls in the same order as today.

Each frame in createFromArrays gets its own vertex and normal buffer, plus a tangent buffer when generateTangents is set. Every one of them is uploaded the same way: glBindBuffer on GLES20.GL_ARRAY_BUFFER with the new name, glBufferData with a byte count, a FloatBuffer and GL_STATIC_DRAW, then glBindBuffer back to 0. The texture-coordinate upload at the end of the method repeats the same three lines. The only things that vary are the handle, the byte count and the staging buffer. A comment on the vertex upload says that unbinding leaves GL_ARRAY_BUFFER at 0 for the next step. That rule is the whole point of the pattern, yet it is only written down in one of the four copies.

I want to pull the triplet into a small private helper that takes gl, the handle, the byte count and the FloatBuffer. The loop would then call it for the vertex, normal and tangent buffers, and the tail of the method would call it for bufTCHandle. The unbinding rule moves into the helper's doc comment, so it covers every upload.

I could also fold the staging steps into the helper (position(0), put of a slice, position(0)). I would rather not. The texture coordinates are staged differently, with clear and a plain put(tc) of the whole array. Forcing them through an offset/count put would change what happens when tc is longer than the buffer: today that throws BufferOverflowException, and a sliced put would silently truncate. The index upload targets GL_ELEMENT_ARRAY_BUFFER with a ShortBuffer, so it also stays as it is rather than widening the helper.

The ordering has to stay identical. glGenBuffers(2, idBuffer) still runs before either upload, and the vertex name is still read from slot 0 and the normal name from slot 1. The tangent path still stages its data, calls glGenBuffers(1, idBuffer) and reads slot 0 before uploading. Each helper call sits exactly where its three lines were, so the stream of GL calls does not change.

Take 100 elements, 2 frames and tangents enabled. Today each frame issues bind(vertex), data(1200 bytes), bind(0), bind(normal), data(1200), bind(0), bind(tangent), data(1600), bind(0). The end of the method then issues bind(tc), data(800), bind(0). With the helper the sequence is the same, call for call, with the same byte counts taken from vertexBufferBytes, normalBufferBytes, tangentBufferBytes and tcBufferBytes. Existing loading tests should pass unchanged, for example the two-frame "gun" model that expects getLastFrame 1 and numIndices 3. A mock GL20 that records calls could also check that each frame's handles are bound, filled and unbound in this order.

@@ -596,15 +596,10 @@
 			// Create and bind vertex and normal buffers
 			gl.glGenBuffers(2, idBuffer);
 			f.bufVertexHandle = idBuffer.get(0);
-			gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, f.bufVertexHandle);
-			gl.glBufferData(GLES20.GL_ARRAY_BUFFER, vertexBufferBytes, bufVertex, GLES20.GL_STATIC_DRAW);
-			// Unbinding after each upload leaves GL_ARRAY_BUFFER at 0 for the next step.
-			gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			uploadArrayBuffer(gl, f.bufVertexHandle, vertexBufferBytes, bufVertex);
 			
 			f.bufNormalHandle = idBuffer.get(1);
-			gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, f.bufNormalHandle);
-			gl.glBufferData(GLES20.GL_ARRAY_BUFFER, normalBufferBytes, bufNormal, GLES20.GL_STATIC_DRAW);
-			gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+			uploadArrayBuffer(gl, f.bufNormalHandle, normalBufferBytes, bufNormal);
 			
 			// Tangent Buffer, if we're generating
 			if (generateTangents) {
@@ -620,9 +615,7 @@
 				// Overwrites slot 0 only; slot 1 still holds the normal name and is not read here.
 				gl.glGenBuffers(1, idBuffer);
 				f.bufTangentHandle = idBuffer.get(0);
-				gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, f.bufTangentHandle);
-				gl.glBufferData(GLES20.GL_ARRAY_BUFFER, tangentBufferBytes, bufTangent, GLES20.GL_STATIC_DRAW);
-				gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+				uploadArrayBuffer(gl, f.bufTangentHandle, tangentBufferBytes, bufTangent);
 			}
 		}
 		
@@ -651,8 +644,17 @@
         gl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         
 		bufTCHandle = idBuffer.get(1);
-		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufTCHandle);
-		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, tcBufferBytes, bufTC, GLES20.GL_STATIC_DRAW);
+		uploadArrayBuffer(gl, bufTCHandle, tcBufferBytes, bufTC);
+	}
+	
+	/**
+	 * Binds handle as GL_ARRAY_BUFFER, uploads bytes of data as static draw data, then unbinds.
+	 * Unbinding after each upload leaves GL_ARRAY_BUFFER at 0 for the next step. The data buffer
+	 * must already be positioned at 0.
+	 */
+	private void uploadArrayBuffer(GL20 gl, int handle, int bytes, FloatBuffer data) {
+		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, handle);
+		gl.glBufferData(GLES20.GL_ARRAY_BUFFER, bytes, data, GLES20.GL_STATIC_DRAW);
 		gl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
